When a user taps the negative button on one of the permission dialogs, the only feedback is a short Snackbar with the deny text, and there is no way back from it. A user who declines by mistake has to leave the screen and retrigger the flow. After the rationale dialog, screens should be able to offer a one-tap retry of the same system request. After the never-ask-again dialog, they should offer the same hand-off to settings that the positive button gives. This must be opt-in, so existing screens keep today's plain Snackbar.

Today both dialogs end the same way on a negative choice. The click handler dismisses the dialog, builds a Snackbar on baseLayout from the DENY_STRING entry in userInfo with Snackbar.LENGTH_SHORT, and shows it. If a DialogButtonListener is set, it then calls didNegativeButtonSelected. The Snackbar has no action and disappears after the short duration, so the denial is final as far as this class is concerned. To ask again, the Activity would have to call one of the request methods again, and most screens have no control that does that once the user has said no.

A way back fits here because the class already has everything needed at the moment the Snackbar is built. In showPermissionRationale the negative handler closes over the same activity, permArray and requestPermission that the positive handler passes to ActivityCompat.requestPermissions. In showNeverAskAgainPermissionRationale the positive handler already hands off to listener.openSettingActivity. A Snackbar action can reuse either path without touching the Activity's permission callback or the request codes.

The action has to differ between the two dialogs. The rationale dialog is only reached when shouldShowRequestPermissionRationale returned true, which means the user has not chosen never ask again, so launching the system request again really brings up the prompt. After the never-ask-again dialog a retry would do nothing visible, so the action there has to be the settings hand-off. I use "Retry" for the first and "Settings" for the second. They are plain string literals, like the deny texts that the request methods already hard-code.

I want this opt-in and not the new default. Many screens implement SettingListener, and at least one implements openSettingActivity as an empty body. For that screen, a "Settings" action that does nothing on tap would look broken. Screens that never expected an action would also suddenly get a longer Snackbar. So there is a boolean on the shared instance, off by default, with an is/set pair in the same style as the existing listener accessors. Because the instance is shared, the flag stays set for every caller until someone clears it, just as buttonListener and listener do. I will say so in the field's comment so screens know to set it before they ask.

I considered passing the choice through userInfo as another key, since that map already carries DENY_STRING per request. But every public request method builds its own map internally, and callers never see it. Reaching it would mean new parameters or overloads on all seven request methods. A single setter on the instance reaches both dialogs without changing any existing signature, so every current call site compiles and behaves as before.

The two negative handlers would otherwise duplicate the branching between the plain and the action Snackbar. So I move that into one private helper that takes the view, the map, the action label and a View.OnClickListener. When the flag is off, it builds exactly the Snackbar it builds today: same view, same text, LENGTH_SHORT, no action. When the flag is on, it uses LENGTH_LONG, because a short Snackbar with a button is hard to hit, and it attaches the action with setAction. View is already imported, and Snackbar.setAction with a CharSequence and a View.OnClickListener is part of the material library the file already uses. The deny text is read from userInfo into a CharSequence, which replaces the old explicit cast without changing the value.

In the rationale dialog, the retry action calls ActivityCompat.requestPermissions with the same activity, permArray and requestPermission as the positive button. The result therefore reaches the Activity's callback under the same code. For example, a storage retry still arrives as REQUEST_EXTERNAL_STORAGE, which is the code the Activities already switch on. I deliberately do not call didPositiveButtonSelected from the action. That callback is documented as firing from the rationale dialog's button, and a caller counting button presses should not see a second positive after it has already received a negative.

In the never-ask-again dialog, the settings action reads listener at tap time and calls openSettingActivity when it is not null, as the positive button does. This matters because every request method calls setListener only after showing the dialog. Reading the field at tap time is what makes that ordering work, and it works the same way for a Snackbar shown later still. With a null listener the tap just dismisses the Snackbar, which matches how the positive button behaves with no listener.

Take a concrete case. requestIMEIPersmission is called with false, shouldShowRequestPermissionRationale is true, and the user taps the negative button. Today they see "You denied phone state access." for the short duration, with nothing to tap. With the flag off, they see exactly that. With the flag on, the same text stays up for the long duration with a "Retry" action, and tapping it calls requestPermissions for READ_PHONE_STATE with code 110. In every case didNegativeButtonSelected fires once, right after the Snackbar is shown, as before.

A second case is requestPhoneCameraPermission called with true, with the user declining. With the flag on, "You denied to allow to use Camera." appears with a "Settings" action that calls the SettingListener passed to that request. No system request is made, and code 200 is never passed to the system, just as today on that path.

Several comments become false and have to be mended. The class header says a negative choice shows the deny text in a Snackbar; it now also mentions the optional action and which one each dialog gets. The javadoc of showPermissionRationale says the negative button requests nothing, which no longer holds when the flag is on. The never-ask-again javadoc says its negative button behaves as in the rationale dialog, but it now offers a different action. The DialogButtonListener javadoc should state that a tap on the Snackbar action fires neither callback. The comment saying the never-ask-again negative path still notifies DialogButtonListener stays true and stays as it is.

There are some edge cases to think through. A Snackbar dismisses itself when its action is tapped, so a double tap cannot launch two requests. If the Activity finishes while the Snackbar is up, the Snackbar goes with baseLayout, so the closed-over activity is not used after that. A null baseLayout already fails today inside Snackbar.make, and the helper does not change that. The positive paths, showPermissionRationaleDialog, and the request methods themselves are not touched, so nothing about the dialogs' titles, buttons or request codes changes.

A test, probably an instrumented or Robolectric one, should pin down several things. With the flag off, the Snackbar has no action and uses the short duration. With the flag on after the rationale dialog, the action text is "Retry" and a tap requests the same permissions with the same code. After the never-ask-again dialog, the action text is "Settings" and a tap invokes the SettingListener exactly once, and a null listener is tolerated. Finally, didNegativeButtonSelected still fires exactly once per negative click, and neither callback fires on an action tap.

@@ -6,7 +6,8 @@
  * SettingListener so settings can be opened. Dialogs are built from the stored context, which
  * starts as the application context and is replaced by the Activity passed to the latest request.
  * Button choices go to DialogButtonListener, and a negative choice also shows the deny text in a
- * Snackbar.
+ * Snackbar. When the deny action is switched on, that Snackbar also offers a way back: a retry
+ * after the rationale dialog, or the settings hand-off after the never-ask-again dialog.
  */
 package com.calrenor.muthootandroidapp.api.model;
 
@@ -75,6 +76,26 @@
      * the dialog but nobody is notified.
      */
     private DialogButtonListener buttonListener;
+    /**
+     * Off by default, so the deny Snackbar stays a plain short message. When on, the Snackbar is
+     * shown for longer and carries an action that lets the user change their mind. Like the
+     * listeners, it lives on the shared instance and so applies to every caller until changed.
+     */
+    private boolean denyActionEnabled;
+    /**
+     * Action labels for the deny Snackbar: the retry label after the rationale dialog, the
+     * settings label after the never-ask-again dialog.
+     */
+    private static final String DENY_RETRY_ACTION = "Retry";
+    private static final String DENY_SETTINGS_ACTION = "Settings";
+
+    public boolean isDenyActionEnabled() {
+        return denyActionEnabled;
+    }
+
+    public void setDenyActionEnabled(boolean denyActionEnabled) {
+        this.denyActionEnabled = denyActionEnabled;
+    }
 
     public DialogButtonListener getButtonListener() {
         return buttonListener;
@@ -139,7 +160,8 @@
     /**
      * Reads stringIds[0] to stringIds[3] as title, message, positive and negative text ids, so the
      * array needs at least four entries. The positive button launches the system request with the
-     * same code. The negative button shows the deny text and requests nothing.
+     * same code. The negative button shows the deny text and requests nothing, unless the deny
+     * action is on; then the Snackbar's retry action launches the same system request.
      */
     private void showPermissionRationale(final Activity activity, int[] stringIds, final int requestPermission, final String[] permArray, final View baseLayout, final LinkedHashMap<String, String> userInfo) {
         showPermissionRationaleDialog(stringIds[0], stringIds[1], stringIds[2], stringIds[3]
@@ -162,9 +184,15 @@
                         dialog.dismiss();
 
                         // The text comes from the DENY_STRING entry that each request method puts
-                        // into userInfo before calling.
-                        Snackbar.make(baseLayout, (CharSequence) userInfo.get(DENY_STRING), Snackbar.LENGTH_SHORT)
-                                .show();
+                        // into userInfo before calling. The retry action, when enabled, is the
+                        // same launch as the positive button, so the result reaches the Activity
+                        // callback under requestPermission as well.
+                        showDenyMessage(baseLayout, userInfo, DENY_RETRY_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ActivityCompat.requestPermissions(activity, permArray, requestPermission);
+                            }
+                        });
                         if (buttonListener != null) {
                             buttonListener.didNegativeButtonSelected();
                         }
@@ -196,7 +224,9 @@
     /**
      * For when the caller already knows the user chose never ask again, so a system prompt would
      * not appear. The positive button hands control to SettingListener instead of asking for the
-     * permission. The negative button behaves as in the rationale dialog.
+     * permission. The negative button shows the deny text as in the rationale dialog; with the deny
+     * action on, the Snackbar offers the settings hand-off instead of a retry, since a retry would
+     * not bring the system prompt back.
      */
     public void showNeverAskAgainPermissionRationale(final Activity activity, int[] stringIds, final int requestPermission,
                                                      final String[] permArray, final View baseLayout, final LinkedHashMap<String, String> userInfo) {
@@ -218,13 +248,40 @@
                         // Unlike the positive path here, the negative path still notifies
                         // DialogButtonListener.
                         dialog.dismiss();
-                        Snackbar.make(baseLayout, (CharSequence) userInfo.get(DENY_STRING), Snackbar.LENGTH_SHORT)
-                                .show();
+                        // The settings action reads the listener when tapped, like the positive
+                        // button, so it also works with the listener set after this dialog.
+                        showDenyMessage(baseLayout, userInfo, DENY_SETTINGS_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.openSettingActivity();
+                                }
+                            }
+                        });
                         if (buttonListener != null) {
                             buttonListener.didNegativeButtonSelected();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Shows the deny text from userInfo in a Snackbar on baseLayout. With the deny action off this
+     * is the plain short Snackbar; with it on, the Snackbar stays up for the long duration and
+     * carries the given action. Tapping the action notifies neither DialogButtonListener callback.
+     */
+    private void showDenyMessage(View baseLayout, LinkedHashMap<String, String> userInfo, String actionText,
+                                 View.OnClickListener action) {
+        CharSequence denyText = userInfo.get(DENY_STRING);
+        if (!denyActionEnabled) {
+            Snackbar.make(baseLayout, denyText, Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Snackbar.make(baseLayout, denyText, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action)
+                .show();
     }
 
 
@@ -544,7 +601,7 @@
     /**
      * didPositiveButtonSelected fires only from the rationale dialog, after the system request has
      * been launched. didNegativeButtonSelected fires from both dialogs, after the Snackbar is
-     * shown.
+     * shown. A tap on the Snackbar's deny action, when enabled, fires neither callback.
      */
     public interface DialogButtonListener {
         void didPositiveButtonSelected();
